The time picker test only ever turns the minute wheel. The hour in its expected result is the same hour the picker opens on, so a picker that ignored the hour wheel would still pass. Check that a chosen hour reaches the listener too, including an evening hour and midnight, with the opening minute kept. The existing minute check must stay as strict as it is.

The time picker test opens the picker at 2024-05-20 08:30, moves the fifth WheelView to item 45 and expects exactly one result, 2024-05-20 08:45. That is a sound check of the minute wheel, but the 08 in the expected text is the hour the picker opened on. Nothing turns the hour wheel, so a picker that always returned the opening hour would pass. There is a second gap: the opening minute is overwritten before confirming, so a picker that opened at 08:00 instead of 08:30 would also give 08:45 and go unnoticed.

What I want is the same sequence with a different wheel and item. The wheel index and the item are the only things that vary, because opening the picker, gathering its views and clicking 确定 are identical for every case. I therefore move the body into a private static helper that takes those two numbers and returns what the listener received, and let each test state its own expectation. Copying the body per case would repeat the view search, and turning both wheels in one test would overwrite the opening minute again. Separate tests also give each case its own host and its own latest dialog, so one picker cannot be mistaken for another.

The minute case becomes wheel 4, item 45, and still expects a list holding only 2024-05-20 08:45. For the hour I use wheel 3, the one before the minute in tree order. I infer this from the date-then-time order of the picker; it is probably right, and if it is not, the exact comparison fails rather than passing quietly. Item 21 should give 2024-05-20 21:30. Under the present lines no input exercises that path at all. With the new case, a picker stuck on its opening hour gives 08:30 and fails, and one that opened on minute 00 gives 21:00 and fails as well.

The two hour values are chosen for their edges. An evening hour shows that the wheel covers the whole day: a twelve-hour wheel could not hand back 21 for item 21. Midnight, item 0, should give 2024-05-20 00:30, which pins that the hour is written as 00 and not as 24, and that the date stays on the 20th. I expect the items to equal the hours, just as item 45 already equals minute 45, but that still has to be confirmed by running the tests.

Each assertion compares the whole list, so a listener called twice, or not at all, fails in every case, as it does for the minute today. The comment explaining the fifth WheelView moves to the minute test, since the shared steps no longer know which wheel they turn. No import is needed.

@@ -234,6 +234,29 @@
 
     @Test
     public void timePickerWheelsGiveTheChosenMinute() {
+        // The fifth WheelView in tree order is the one whose item 45 turns 08:30 into 08:45 in the
+        // result.
+        assertEquals(Arrays.asList("2024-05-20 08:45"), turnTimeWheelAndConfirm(4, 45));
+    }
+
+    @Test
+    public void timePickerWheelsGiveTheChosenEveningHour() {
+        // The hour wheel comes just before the minute wheel. Item 21 needs a wheel that covers the
+        // whole day, and the untouched minute shows that the picker opened on 30.
+        assertEquals(Arrays.asList("2024-05-20 21:30"), turnTimeWheelAndConfirm(3, 21));
+    }
+
+    @Test
+    public void timePickerWheelsGiveMidnightOnTheSameDay() {
+        // Midnight is hour 00 of the day the picker opened on, not hour 24.
+        assertEquals(Arrays.asList("2024-05-20 00:30"), turnTimeWheelAndConfirm(3, 0));
+    }
+
+    /**
+     * Opens the time picker, turns the wheel at the given place in tree order to the item, confirms,
+     * and returns every time the listener was given.
+     */
+    private static List<String> turnTimeWheelAndConfirm(int wheel, int item) {
         FragmentActivity home = host();
         List<String> picked = new ArrayList<>();
         // The picker opens at 08:30. The listener is a Kotlin function, so the lambda must return
@@ -249,16 +272,14 @@
         collect(shown.getWindow().getDecorView(), views);
         List<WheelView> wheels = new ArrayList<>();
         for (View view : views) if (view instanceof WheelView) wheels.add((WheelView) view);
-        // The fifth WheelView in tree order is the one whose item 45 turns 08:30 into 08:45 in the
-        // result.
-        wheels.get(4).setCurrentItem(45);
+        wheels.get(wheel).setCurrentItem(item);
 
         for (View view : views) {
             // Clicks every TextView that reads 确定; that click hands the chosen time to the
             // listener.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) view.performClick();
         }
-        assertEquals(Arrays.asList("2024-05-20 08:45"), picked);
+        return picked;
     }
 
     /**
